After a complaint about a listing is sent, the user only sees a confirmation dialog. The screen that opened the form gets no signal and cannot mark the listing as reported. Let that screen learn that the complaint was sent and for which listing.

The `complaintSent` observer only builds a title, a description and a button label, and passes them to `showMessageDialog2` with `VipComplaintNavigateUp(this)` as the callback. That callback receives a `MaterialDialog` and probably just navigates back. Nothing in the observer tells another fragment what happened, so a listing screen underneath would have to ask the server again or keep offering the report action.

The Fragment Result API fits this, because the outcome belongs to one finished screen and the receiver is normally a sibling in the same fragment manager. I set the result on `parentFragmentManager` as soon as the event arrives. Doing it in `VipComplaintNavigateUp` instead would tie the signal to a tap on the dialog button, although the complaint has already been sent by then. For the same reason the result goes before the `activity?.let` block and does not depend on the dialog being shown. A listener on a stopped screen receives the result once that screen is started again.

The result needs a request key and a bundle key that other screens can refer to, so both become public constants in a companion object. The fragment already reads its argument with the literal `"listingId"`, and I use one constant with that same value for the argument and the result. Callers that pass `"listingId"` today are therefore still understood. If no listener is registered, the result is simply never consumed and the dialog behaves as before.

With the argument `listingId` set to `"12345"`, a sent complaint currently produces the success dialog and nothing else. With the new code the same event also sets a result under `"vipComplaintSent"`, whose bundle maps `"listingId"` to `"12345"`. If the argument is missing, `init` is not called and the confirm button gets no listener, so a result is not expected. A test should register a listener on the parent fragment manager, emit `complaintSent` and check the id, then emit `errorMessage` alone and check that no result arrives.

@@ -98,6 +98,13 @@
         })
 
         viewModel.complaintSent.observe(viewLifecycleOwner, EventObserver {
+            // Set before the dialog, since the complaint is already sent however the dialog is
+            // closed.
+            val result = Bundle().apply {
+                putString(KEY_LISTING_ID, arguments?.getString(KEY_LISTING_ID))
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_COMPLAINT_SENT, result)
+
             activity?.let { a ->
                 val title = resources.getString(R.string.vip_complaint_success_title)
                 val description = resources.getString(R.string.vip_complaint_success)
@@ -139,7 +146,7 @@
         })
 
         // Without a listing id nothing is loaded and the confirm button gets no listener.
-        arguments?.getString("listingId")?.let {
+        arguments?.getString(KEY_LISTING_ID)?.let {
             viewModel.init(it)
             viewBinding.vipComplaintConfirm.setOnClickListener(ToggleOrConfirmClickListener(this, 1))
         }
@@ -154,4 +161,16 @@
             viewBinding.vipComplaintFields.addView(LayoutHelper.createDividerView(activity))
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set once a complaint has been sent.
+         */
+        const val REQUEST_COMPLAINT_SENT = "vipComplaintSent"
+
+        /**
+         * Key of the listing id, both in the arguments and in the fragment result.
+         */
+        const val KEY_LISTING_ID = "listingId"
+    }
 }
